Once a block or diagram image has been loaded, the image cache keeps handing out that first version for the rest of the session, even after the file has been redrawn and saved elsewhere. A file that was missing on first use and is put in place later never shows up either. Only an explicit refresh helps. Looking up an image by file name should return the current picture when its file has changed on disk, and the same image as before when it has not. If the file has since been deleted, the picture already loaded should still be returned.

The lookup in fileNameToImage expands the name, asks knownImages for it, and creates an image through the Toolkit only when the map has nothing. Whatever goes in on the first request is then the answer to every later one. The map holds bare Image objects, so nothing in an entry says which version of the file it came from, and the lookup has no means of noticing that the file has moved on.

The same gap hurts in a second way. Toolkit.createImage returns an Image object even when the named file does not exist; the failure only appears when the pixels or dimensions are requested. That object is not null, so it is cached like any good one. If the user then copies the missing picture into place, the lookup finds its entry and returns the broken image again.

Today the remedy is refreshImage, which always creates a new image and overwrites the entry. I know that the block property panel and the diagram appearance panel call it with the selected name, so a user who picks the image again in a dialog is served. The diagram view and the block style go straight through fileNameToImage, though, and for them a changed file stays unseen unless someone has refreshed that name first.

The cure is to let each entry remember the state of its file when the image was created, and to compare that with the disk at lookup. I put the image, the File, its last modified time and its length into a small private nested class, CachedImage, and make it the value type of knownImages. The entry answers one question, isOutOfDate, and the lookup loads again when there is no entry or when the answer is yes. The public signatures stay as they are, and callers still receive a plain Image.

I considered calling refreshImage from inside every lookup, or dropping the cache. Either would always give the current picture, but each call would create a new Image and decode it again, and two blocks using the same file would no longer share one object. A watcher thread on the directories is the other extreme: it would touch a map that is documented as not synchronized, and it is a lot of machinery for a question that two file attributes can answer on demand.

Take "$prefdir/a.gif", with a file modified at 1000 and 500 bytes long. The first lookup creates image A under the present code and under the new code alike. Now the file is saved again, so it carries 2000 and 640 bytes. Under the present lines the second lookup finds A and returns it. Under the new lines the entry holds 1000 and 500, the disk says 2000 and 640, the entry is out of date, and the caller gets a new image B. A third lookup with no further save compares 2000 and 640 with themselves and returns B again.

For the missing file, lastModified and length both return 0, so the entry is stamped 0 and 0. While the file stays absent, isOutOfDate is false because the file does not exist, and the same image comes back, just as it does now. Once a 500-byte file appears, the length alone differs from 0 and the next lookup loads it.

Deletion needs deliberate care. A plain comparison of stamps would see a deleted file as changed, since its values drop to 0, and would swap a good picture for a broken one. The present code keeps serving the cached image in that case, and that is the better behaviour, so isOutOfDate asks for existence first. It also covers programs that save by removing the old file and writing a new one: during the gap the old image is still returned.

The order inside the constructor matters. I read the file attributes before creating the image, and the Toolkit reads the data later still, when the image is first needed. If a write lands in between, the entry carries an old stamp with newer pixels, and the next lookup merely loads once more than necessary. The other order could pair old pixels with a new stamp and hide the change for good. A half-written file caught by a lookup is covered by the same reasoning, because the finished file normally has another length or time.

One limit remains. A file rewritten with the same length inside one tick of the file system clock looks unchanged. Hashing the content would catch that, but it means reading the whole file on every lookup, which is the cost the cache exists to avoid. Including the length narrows the window, and refreshImage still loads without any comparison, so its comment should now say so. Each cached lookup also costs a few file attribute calls. That is fine when a style or view sets its image; it should still be checked that nothing calls fileNameToImage on every repaint.

Both fileNameToImage and refreshImage currently create an image and put it in the map with the same lines and the same remark about the Toolkit reading in the background. Since both must now stamp the entry too, I move that into one private method, loadImage, so a refreshed entry is stamped just like a looked-up one. Otherwise a refresh could leave a stale stamp behind. Images already handed out are not touched: a style holding A keeps A until its image is set again, as the comment on refreshImage already says.

Tests should pin down identity as well as content. Two lookups of an untouched file return the same object; after the file gets a new length or an explicitly set modification time, the next lookup returns a different object, and the one after that returns the same again. A file created after a first failed lookup should yield a new image, and a file deleted after a good one should yield the old image. A refresh on an untouched file should still replace the object, and a null name should still give null.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -14,12 +15,15 @@
 public abstract class ImageAssistant {
     /**
      * Keyed by the expanded file name, so the "$prefdir" form and the full form of one path share
-     * an entry. Static and not synchronized.
+     * an entry. Each entry remembers the state of its file, so that a changed file is noticed on
+     * the next lookup. Static and not synchronized.
      */
-    static private HashMap<String, Image> knownImages = new HashMap<String, Image>();
+    static private HashMap<String, CachedImage> knownImages = new HashMap<String, CachedImage>();
 
     /**
-     * Get the image for the given file name, loading and caching it if needed.
+     * Get the image for the given file name, loading and caching it if needed. A cached image is
+     * loaded again once its file has changed on disk. If the file has been deleted, the cached
+     * image is still returned.
      *
      * @param imageString The image file name, possibly abbreviated.
      *
@@ -31,23 +35,20 @@
         }
         imageString = getFullFileName(imageString);
 
-        // get it from the file if we don't have it in our hashmap
-        Image newBackgroundImage = knownImages.get(imageString);
-        // The file is read only on the first request. Later calls return the same Image until
-        // refreshImage replaces it.
-        if (newBackgroundImage == null) {
-            newBackgroundImage = Toolkit.getDefaultToolkit().createImage(imageString);
-            // the image appears together immediately through this call because Java uses a seperate thread for reading
-            // in pieces that are slow.  When the image dimension is requested, the image must go and get it's true resolution
-            knownImages.put(imageString, newBackgroundImage);
-         }
+        // get it from the file if we don't have it in our hashmap, or if the file has changed since
+        CachedImage cachedImage = knownImages.get(imageString);
+        // Calls return the same Image until the file changes or refreshImage replaces it.
+        if (cachedImage == null || cachedImage.isOutOfDate()) {
+            cachedImage = loadImage(imageString);
+        }
 
-        return newBackgroundImage;
+        return cachedImage.image;
     }
 
 
     /**
-     * Replaces the cached entry with a fresh load. Styles already holding the old Image keep it
+     * Replaces the cached entry with a fresh load, even if the file does not look changed. Styles
+     * already holding the old Image keep it
      * until their image is set again.
      */
     static public void refreshImage(String imageString) {
@@ -55,11 +56,7 @@
             imageString = getFullFileName(imageString);
 
             // get it from the file
-            Image newBackgroundImage = Toolkit.getDefaultToolkit().createImage(imageString);
-
-            // the image appears together immediately through this call because Java uses a seperate thread for reading
-            // in pieces that are slow.  When the image dimension is requested, the image must go and get it's true resolution
-            knownImages.put(imageString, newBackgroundImage);
+            loadImage(imageString);
         }
     }
 
@@ -110,4 +107,48 @@
     }
 
 
+    /**
+     * Create the image for a complete file name and cache it, replacing any earlier entry.
+     *
+     * @param fullFileName The complete file name.
+     *
+     * @return The new cache entry.
+     */
+    static private CachedImage loadImage(String fullFileName) {
+        CachedImage cachedImage = new CachedImage(fullFileName);
+        knownImages.put(fullFileName, cachedImage);
+        return cachedImage;
+    }
+
+
+    /**
+     * An image together with the state its file had when the image was created.
+     */
+    static private class CachedImage {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final Image image;
+
+        CachedImage(String fullFileName) {
+            // The file state is read before the image is created. A write in between then causes
+            // one extra load instead of going unnoticed.
+            file = new File(fullFileName);
+            lastModified = file.lastModified();
+            length = file.length();
+
+            // the image appears together immediately through this call because Java uses a seperate thread for reading
+            // in pieces that are slow.  When the image dimension is requested, the image must go and get it's true resolution
+            image = Toolkit.getDefaultToolkit().createImage(fullFileName);
+        }
+
+        /**
+         * A missing file never makes the entry out of date, so a loaded image outlives its file.
+         */
+        boolean isOutOfDate() {
+            return file.exists() && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
+
+
 }
